The long format name list can only be parsed up to the end of the byte array it is given. When the list sits inside a larger buffer, every byte after it is read as further entries, so callers must first copy out exactly the list's bytes. A malformed entry that consumes no bytes also makes the parse loop forever. The list should be readable within a given byte length. Parsing must always terminate. Callers should be able to tell whether the list ended cleanly and how many bytes its accepted entries took.

Today setData runs a single loop: while the counter is below data.length, it creates a LongFormatName, lets it read its fields from the shared counter and appends it to the list. The only stopping point is the end of the whole array. The comment in the loop already admits the weakness: the caller must pass an array that ends exactly where the list ends, or any trailing bytes are parsed as more entries.

The list normally arrives as the body of a format list PDU, so in practice it is probably embedded in a larger buffer with a length known from a header. The current API pushes the copy onto every caller. The loop also never checks that an entry actually moved the counter. If a LongFormatName stops early without advancing, for example because it catches its own exception, the loop keeps adding identical empty entries until memory runs out.

I want a second setData that takes a byte length measured from the counter's current position. It should parse only entries that fit inside that window. Afterwards the object should report two things: whether the parse stopped for a reason other than reaching the limit cleanly, and how many bytes the accepted entries occupied. The existing two-argument setData stays as it is for callers and delegates with a length of data.length minus the current counter. That makes the window end at data.length, the same place the old loop stopped, so well-formed input gives the same list as before.

I considered bounding the individual LongFormatName reads instead. That would mean changing how each entry parses, and the entry class lives elsewhere and only receives the array and counter. The limit can only be enforced between entries, so I check the counter after each entry returns. An entry whose end lies past the limit has already read bytes that do not belong to the list. I drop it rather than add it, mark the parse as truncated and stop. An entry that leaves the counter at or before its start position is treated the same way, which guarantees the loop terminates.

The counter is left wherever the dropped entry stopped. Counter's API here only offers getCounter, and I don't want to depend on a setter I haven't confirmed. So I record the parsed length, the distance from the start position to the end of the last accepted entry. A caller that needs to resynchronise can use it together with the known start. If an exception escapes during the parse, the catch block still calls out(e) as the file does everywhere, and also marks the result as truncated, because the list is incomplete. Both result fields are reset at the start of each call. The list itself still grows across calls, as the existing comment says, and I keep that statement in the new method.

Computing the window needs some care with overflow and odd arguments. A length of zero or less parses nothing: end equals start and the loop doesn't run. A positive length that reaches past the array is clamped to data.length. I compare length against data.length minus start instead of adding first, so a very large length cannot overflow. If the counter already sits past the array, data.length minus start is negative and the clamp yields data.length, which is below start. Again nothing is parsed, just as the old loop parsed nothing in that situation.

An example with invented sizes, assuming each entry takes eight bytes: the array holds twenty bytes, two entries followed by four bytes of some other structure. Today the loop reads both entries, then, because the counter at sixteen is still below twenty, creates a third LongFormatName over the trailing bytes and probably adds a junk entry. With a length of sixteen the new method stops at sixteen with two entries, parsedLength sixteen and truncated false.

Another example uses the same array with a length of twelve. The first entry ends at eight and is kept. The second ends at sixteen, which is past the limit of twelve, so it is discarded. The list holds one entry, parsedLength is eight, truncated is true, and the counter stands at sixteen.

Existing callers notice a difference only with malformed data. An entry that fails to advance used to hang the loop; now it ends the parse. An entry that reads past the end of the array used to be appended; now it is dropped. In both cases the new query reports truncation. getData, getFormatIds and toString work on the list as before and need no change. The class header comment needs updating, because it currently says the loop runs until the end of data. That is now only true of the two-argument form.

The two new result values live in package-private fields beside the existing list field, matching how longFormatNames is declared. They get public accessors placed after getLongFormatNames. I leave the serialisation format alone: getData still writes entries back to back with no count, because that is what the peer expects.

Tests should pin down the following. A window shorter than the array excludes trailing bytes. A window that cuts an entry in half drops that entry and sets truncated. A zero or negative length adds nothing. An oversized length behaves like the two-argument form. The two-argument form on well-formed data yields the same format IDs in the same order as before. A second call appends to the list but resets truncated and parsedLength. A stub entry that leaves the counter unmoved lets the parse return promptly with truncated set.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of long format name entries. setData keeps creating LongFormatName objects, each
- * reading its own fields from the shared counter, until the counter reaches the end of data.
- * getData writes the entries back to back in list order with no count or separator, so only the
- * enclosing length marks where the list ends.
+ * reading its own fields from the shared counter, until the counter reaches the end of data, or
+ * the end of the given length when the three-argument form is used. After a parse, isTruncated
+ * tells whether it stopped on a bad or overrunning entry and getParsedLength gives the bytes taken
+ * by the accepted entries. getData writes the entries back to back in list order with no count or
+ * separator, so only the enclosing length marks where the list ends.
  */
 package com.syrevia.rdp.protocols.rdpeclip.copySequence.formatListPDU;
 
@@ -16,6 +18,8 @@
 public class LongFormatNames extends FormatNamesObject
 {
 	LinkedList<LongFormatName> longFormatNames = null;
+	boolean truncated = false;
+	int parsedLength = 0;
 
 	public LongFormatNames(RDPSession client) {
 		super(client);
@@ -40,21 +44,56 @@
 	{
 		try
 		{
+			// Without an explicit length the list runs to the end of the whole array, so the
+			// caller must pass data that ends where the list ends.
+			setData(data, counter, data.length-counter.getCounter());
+		}
+		catch(Exception e)
+		{
+			out(e);
+		}
+	}
+
+	/**
+	 * Reads entries from the counter position up to at most length bytes further, or to the end
+	 * of data if that comes first, so the list can be read from inside a larger buffer. A length
+	 * of zero or less reads nothing.
+	 */
+	public void setData(byte[] data, Counter counter, int length)
+	{
+		truncated = false;
+		parsedLength = 0;
+		try
+		{
 			LongFormatName longFormatName = null;
 			RDPSession client = getRDPSession();
 			LinkedList<LongFormatName> longFormatNames = getLongFormatNames();
-			// The loop stops at the end of the whole array, not at a length field, so the caller
-			// must pass data that ends where the list ends; any bytes past it would be parsed as
-			// more entries. Entries are appended, so a second call adds to the existing list.
-			while(counter.getCounter()<data.length)
+			int start = counter.getCounter();
+			int end = start;
+			if(length>0)
+				end = (length<data.length-start) ? start+length : data.length;
+			// Entries are appended, so a second call adds to the existing list.
+			while(counter.getCounter()<end)
 			{
+				int before = counter.getCounter();
 				longFormatName = new LongFormatName(client);
 				longFormatName.setData(data, counter);
+				int after = counter.getCounter();
+				// An entry that consumes nothing would repeat forever, and one that runs past the
+				// limit has read bytes that do not belong to the list; both end the parse and the
+				// entry is dropped. The counter stays where that entry stopped.
+				if(after<=before || after>end)
+				{
+					truncated = true;
+					break;
+				}
 				longFormatNames.add(longFormatName);
+				parsedLength = after-start;
 			}
 		}
 		catch(Exception e)
 		{
+			truncated = true;
 			out(e);
 		}
 	}
@@ -91,6 +130,21 @@
 			longFormatNames = new LinkedList<LongFormatName>();
 		return longFormatNames;
 	}
+
+	/**
+	 * True if the last setData stopped on an entry that consumed no bytes, ran past the limit
+	 * or failed, rather than ending cleanly at the limit.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
+	 * Bytes taken by the entries the last setData accepted, counted from where it started.
+	 */
+	public int getParsedLength() {
+		return parsedLength;
+	}
 	
 	
 	public String toString()
